The Quick channel tests only check a single login. Each login is supposed to get a fresh random token, but nothing checks that two logins in a row get different tokens. Nothing checks that logging in again as someone else replaces the shown user. Nothing checks that a logout after a real login returns to "Logged out" and lets a new login through. A regression in any of these would reach players without failing a test. The suite should cover repeated logins, switching users and logging in after logout.

Today loginAnswersReachGame is the only test that completes a login. It takes the dialog GameActivity opens in onCreate, types "alice" into the EditText with id edit, presses the positive button and matches the status against "Logged in: alice, token \S+". It then opens a second login through new QUser(game).login() only to cancel it. logoutAndSwitchLoginReachGame calls logout and switchLogin on a game that never logged in. So every login the suite completes is the first one in its activity.

The comment beside the status check says the token is a fresh random UUID on each login. Nothing holds the code to that promise. If the channel kept the first token, or reused the one generated for the first user, the current regex would still pass, since it only asks for some non-space text after "token". The same gap applies to the user. A second login as "bob" after "alice" is never tried, so nothing shows that the status follows the latest login. A stale listener or cached user would go unnoticed. Logout is also only seen from the logged-out state, so logging out of a live session and then logging in again is never exercised.

I want three new cases. The first logs in twice with the same name and shows the second token differs from the first. The second logs in as "alice" and then as "bob" and shows the status names bob. The third logs in, logs out through QUser, sees "Logged out", opens login again, sees a dialog titled "Login", and logs in as "bob".

Typing a name and confirming the dialog would now appear in four tests. The three steps are finding the latest dialog, setting the EditText text and clicking the positive button. I am pulling them into a small helper that takes the name. I am also moving the comment about the edit id onto that helper, because that is now where the id is used. loginAnswersReachGame then calls the helper instead of doing the three steps inline. Its assertion stays exactly as it is, and so does the cancel half of the test. Nothing checked there becomes weaker.

To compare tokens I need the token text itself, not just a match. I am adding a compiled pattern, "Logged in: (\S+), token (\S+)", next to the other helpers. A second helper runs it against status(game), asserts that it matches and returns group 2. The assertion inside the helper means a status like "Login failed: login cancelled" fails the test at once, with no null token slipping into a later comparison. I considered reusing String.matches and splitting on spaces. The pattern is clearer about which part is the token, and it states the expected status shape in one place. This needs imports for java.util.regex.Matcher and Pattern and a static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

As an example, take a game that logs in as "alice" twice. Today the suite never does this. With the new test, the first status has some form like "Logged in: alice, token X", where X is whatever the channel generated. The test keeps X, calls new QUser(game).login(), checks that latestDialog() is a different dialog from before, and logs in as "alice" again. The status still starts with "Logged in: alice, ". The second token Y is read out and assertNotEquals(X, Y) must hold. If the channel reused X, the test fails. If it produces fresh UUIDs as the comment says, the test passes.

The second example is alice then bob. After the first login the status names alice. After new QUser(game).login() and typing "bob", the status must match "Logged in: bob, token \S+". If the listener UniSDK holds kept writing an old user, or the dialog ignored the new text, the match fails.

For the logout case I rely on what logoutAndSwitchLoginReachGame already shows: Sdk calls onSuccess at once, so after user.logout() the status is already "Logged out" on return. The new test uses that from a logged-in state. It then calls user.login() on the same QUser. The first-launch test already shows that a login dialog carries the title "Login", so I check the new dialog's title the same way, through shadowOf(latestDialog()).getTitle(). Logging in as "bob" from there must give a "Logged in: bob" status. This checks that logout did not leave the channel in a state where later logins are dropped.

The tests rely on one ordering detail: latestDialog() returns the most recently shown dialog. After new QUser(game).login() it is the fresh login dialog, not the one already confirmed. The show_yinsi and show_xieyi loop already relies on the same behaviour when it compares with the previous dialog. In the fresh-token test I also compare against the earlier dialog explicitly. That way a failure to open a new dialog shows up as its own clear assertion, not as a confusing token comparison. click idles the main looper, so anything the positive button posts has run before the status is read, in the new tests as in the old one.

I am keeping the new cases small and separate, not folding them into loginAnswersReachGame, so a failure names the behaviour that broke. Each starts from startGame(), which runs onCreate and opens the first login dialog. The helper therefore works for the first login without any extra call. I am not touching the consent, role, event or exit tests, because they do not involve login state.

The file's opening comment says the tests cover login, logout and switchLogin reaching the game's status text. That stays true with the new cases, so it needs no change. The inline comment in loginAnswersReachGame about the random token stays next to its unchanged regex. The new fresh-token test is what finally enforces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,16 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickChannelTest {
+
+    /**
+     * The status a successful login writes; group 1 is the user id and group 2 the token.
+     */
+    private static final Pattern LOGGED_IN = Pattern.compile("Logged in: (\\S+), token (\\S+)");
 
     /**
      * Idling the main looper after the click makes sure anything the click posts has run before
@@ -62,6 +70,26 @@
      */
     private static String status(GameActivity game) {
         return ((TextView) game.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Types name into the newest Login dialog and confirms it. The dialog's EditText has id edit;
+     * what is typed there becomes the user id.
+     */
+    private static void loginAs(String name) {
+        AlertDialog login = latestDialog();
+        ((EditText) login.findViewById(android.R.id.edit)).setText(name);
+        click(login, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the token out of a "Logged in" status, failing the test when the status has any other
+     * form.
+     */
+    private static String token(GameActivity game) {
+        Matcher m = LOGGED_IN.matcher(status(game));
+        assertTrue(m.matches());
+        return m.group(2);
     }
 
     /**
@@ -135,10 +163,7 @@
     @Test
     public void loginAnswersReachGame() {
         GameActivity game = startGame();
-        // The login dialog's EditText has id edit; what is typed there becomes the user id.
-        AlertDialog login = latestDialog();
-        ((EditText) login.findViewById(android.R.id.edit)).setText("alice");
-        click(login, AlertDialog.BUTTON_POSITIVE);
+        loginAs("alice");
         // The token is a fresh random UUID on each login, so only its shape is matched.
         assertTrue(status(game).matches("Logged in: alice, token \\S+"));
 
@@ -147,6 +172,30 @@
         new QUser(game).login();
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Login failed: login cancelled", status(game));
+    }
+
+    @Test
+    public void eachLoginGetsFreshToken() {
+        GameActivity game = startGame();
+        loginAs("alice");
+        String first = token(game);
+        // A second login opens a new Login dialog; the same name must still get a new token.
+        AlertDialog before = latestDialog();
+        new QUser(game).login();
+        assertTrue(latestDialog() != before);
+        loginAs("alice");
+        assertTrue(status(game).startsWith("Logged in: alice, "));
+        assertNotEquals(first, token(game));
+    }
+
+    @Test
+    public void laterLoginReplacesUser() {
+        GameActivity game = startGame();
+        loginAs("alice");
+        new QUser(game).login();
+        loginAs("bob");
+        // The status follows the latest login, not the first user.
+        assertTrue(status(game).matches("Logged in: bob, token \\S+"));
     }
 
     @Test
@@ -161,6 +210,20 @@
         // itself.
         user.switchLogin();
         assertEquals("Logged out", status(game));
+    }
+
+    @Test
+    public void logoutAfterLoginAllowsLoginAgain() {
+        GameActivity game = startGame();
+        loginAs("alice");
+        QUser user = new QUser(game);
+        // Logging out of a live session also reports at once.
+        user.logout();
+        assertEquals("Logged out", status(game));
+        user.login();
+        assertEquals("Login", shadowOf(latestDialog()).getTitle().toString());
+        loginAs("bob");
+        assertTrue(status(game).matches("Logged in: bob, token \\S+"));
     }
 
     @Test
